The forced-kill fallback of the scheduled restart does not tear the app down cleanly. It runs on the scheduler's own executor thread. The first thing it does is cancel the scheduler, and cancelling shuts that executor down with shutdownNow. That call interrupts the thread doing the restart.

As a result, the guard monitor stop and the service shutdown that follow run with the interrupt already set. Any wait inside them can fail at once, and the process is then killed without a proper cleanup.

The forced restart should perform the same orderly teardown as it would on an uninterrupted thread.

Every restart path of the scheduler goes through killAndRestartActivityProcess(boolean). That method copies the activity and app context, then calls cancel() and proceeds only if this call did the cancelling. Inside cancel(), when an executor exists, it is detached from the update manager and then stopped with executor.shutdownNow().

The graceful invokers are posted to the main-looper handler, so for them cancel() runs on the UI thread, which is not a worker of the executor. The forced invoker is different: enqueueRestart schedules it on the executor itself, at restartForceDelay plus 10000 ms. When it fires, cancel() is therefore called from inside the executor that it is about to shut down.

shutdownNow does more than drop queued tasks. It interrupts every worker that has started, and in this situation the worker is the calling thread. The executor is probably a ScheduledThreadPoolExecutor, which behaves this way. So the forced invoker returns from cancel() with its own interrupt flag set.

It then enters the static killAndRestartActivityProcess. Because it is not on the UI thread, that method takes the branch that calls guardMonitorStop and then shutdownAllServices. If either of those waits for anything, for example a future, a sleep or an awaitTermination, it probably throws InterruptedException straight away. The catch-all block prints "error terminating services before process restart", and the rest of the teardown is skipped. The Timer thread that later waits for video release and kills the process is a new thread, so it is unaffected. The cleanup before it, however, is cut short, and this happens exactly on the fallback path that exists for when the normal path did not come through.

Here is an example with a force delay of 30000 ms. The graceful invoker is due at 31000 ms on the main thread, and the forced one at 40000 ms on the executor. Suppose the main thread is busy, so the graceful invoker has not run by 40000 ms. The forced invoker then wins the monitor, and cancel() interrupts it. Today the service shutdown runs with the interrupt set. After the fix, the thread's interrupt status after cancel() is what it was before the call, so the service shutdown runs normally. If the graceful invoker wins instead, cancel() runs on the UI thread, shutdownNow interrupts nobody relevant, and the fix changes nothing.

I considered replacing shutdownNow with shutdown(). With the default policy of a scheduled pool, delayed tasks still run after shutdown(). That would keep the worker thread alive until a far-off first attempt fires, and the existing comment relies on shutdownNow dropping pending work.

I also considered clearing the interrupt at the top of the static method. That would also swallow a genuine interrupt coming from any other caller, such as the configuration update handler that calls the static method directly.

The narrowest fix is in cancel(). It records whether the current thread is already interrupted before calling shutdownNow. Afterwards, if it was not interrupted before, it clears the flag with Thread.interrupted(). A thread that was already interrupted keeps its status. A caller on a thread outside the executor was not interrupted by shutdownNow in the first place, so clearing changes nothing for it. The one remaining edge is an unrelated interrupt that lands during the few instructions of shutdownNow; it would be lost. I accept that as harmless, since this path ends in a process kill.

Clearing the flag does not keep the worker alive either. After shutdownNow the pool is in its stop state, so the worker probably exits as soon as the forced task returns. Other running workers, of which a single-thread executor has none besides the caller, are still interrupted as before.

The comments on the executor field, in cancel(), in the instance restart method and in the static method's thread-branch note need to reflect this.

A test should run cancel() from inside a task on a single-thread scheduled executor and assert that the task's thread is not interrupted afterwards. A second test should check that a thread interrupted before calling cancel() is still interrupted after it. A third should check that cancel() from another thread still interrupts a task the executor is running.

@@ -69,7 +69,8 @@
 
     /**
      * Single-thread executor from the update manager that runs the first attempt and the forced
-     * kill off the UI thread; cancel() detaches it and shuts it down.
+     * kill off the UI thread; cancel() detaches it and shuts it down, and leaves the interrupt
+     * status of the calling thread as it was even when that thread is this executor's worker.
      */
     ScheduledExecutorService executor;
 
@@ -166,8 +167,17 @@
                     appContext.getUpdateManager().detachExecutor( executor );
                 }
                 // shutdownNow drops a pending first attempt or forced kill that has not started
-                // yet.
+                // yet. It also interrupts every running worker, and when the forced kill cancels
+                // from inside the executor that worker is the calling thread itself. An interrupt
+                // left set there would make the waits of the service shutdown that follows fail
+                // at once, so only an interrupt this call caused is cleared again.
+                boolean wasInterrupted = Thread.currentThread().isInterrupted();
                 executor.shutdownNow();
+                if ( ! wasInterrupted )
+                {
+                    // Thread.interrupted() clears the status; its result is not needed here.
+                    Thread.interrupted();
+                }
                 executor = null;
             }
 
@@ -303,6 +313,8 @@
 
         // cancel() returns false when another path has already cancelled, so among the graceful,
         // forced and finish-triggered invokers only the first one reaches the static restart.
+        // For the forced invoker, cancel() shuts down the very executor running it, but keeps
+        // this thread's interrupt status as it was, so the teardown below is not cut short.
         boolean wasCancelled = ! cancel();
         if ( wasCancelled )
         {
@@ -330,7 +342,9 @@
 
             // Invokers posted through the handler arrive here on the main thread and get the full
             // guard stop and screen teardown. The forced invoker runs on the executor thread,
-            // where only the guard monitor is stopped and no screen objects are touched.
+            // where only the guard monitor is stopped and no screen objects are touched. That
+            // executor is already shut down by cancel(), yet the thread arrives here without the
+            // interrupt shutdownNow delivered, so the guard stop and service shutdown can wait.
             boolean isUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 
             if ( isUIThread )
